The registry in these tests comes from a static getter and is shared by every test, but each test removes its configuration only as its last statement. If any assertion before that fails, the name stays registered and leaks into later tests in the same run, so one failure can cause misleading follow-on failures. Every test should leave the registry clean, whether it passes or fails.

The class comment says plainly that the registry comes from LayoutHost.getRegistry, a static getter, and is not built per test. The `registry` field only holds that shared instance. Each test that registers a name calls `unregister` at its end, though in the traced test two more checks follow it. In `hitsSegmentsThroughRegisteredConfiguration`, for example, `this.registry.unregister("hits")` only runs if every assertion before it passes. Suppose `assertEquals(1, host.getHitIndex(17, 60))` fails. JUnit stops the method there and "hits" stays in `getConfigNames()` for the rest of the JVM. The same holds for "loop" and for "traced". If `register` ever wrongly accepted "noPath" or "noBend", those names would leak the same way, because the test fails on its `assertThrows` check and never removes them. Leaked names make later tests depend on the order they run in. A rerun in the same JVM would probably also trip over a name that is already registered.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup three times and spreads it across the methods. Another option is to send every `register` call through a helper that records the name. That would mean touching every call site, including the lambdas passed to `assertThrows`. The class already uses a small, fixed set of names: "hits", "loop", "traced", "noPath" and "noBend". So one `@AfterEach` method that walks that list keeps the fix in one place and leaves the existing test bodies alone. I write the annotation fully qualified, the way the file already writes `java.awt.Rectangle`, so no import is needed.

The cleanup must not disturb tests that pass. A passing test has already unregistered its name, so calling `unregister` again could throw or behave strangely; I have not checked what it does with an unknown name, and it probably rejects it, as `applyTo` does. The cleanup therefore asks `getConfigNames().contains(name)` first and only unregisters names that are still present. After a passing run of the hits test, `contains("hits")` is false and the method does nothing. After a failure at `getHitIndex(17, 60)`, today "hits" remains registered. With the cleanup, it is removed before the next test starts. I loop over my own array rather than over the collection from `getConfigNames()`, so removing entries during the loop cannot upset that collection.

The explicit `unregister` calls inside the tests stay where they are. The `traced` test in particular needs its own to check that `applyTo` then rejects the name. The class comment still says each test unregisters at the end, but it should also say that a shared cleanup exists and why, so I extend it.

If a new test adds another name, that name has to go into the list. The comment on the array says so, which should keep the list in step with the tests.

@@ -3,7 +3,9 @@
  * hit testing, bend creation and invalidation once applied with applyTo. Each test creates edges
  * in its own LayoutGraph, puts a CountingHost on each edge, registers a map under a name, applies
  * the name and unregisters it at the end. The registry comes from a static getter and is not built
- * per test. The tests also check that register rejects maps that lack a mandatory handler.
+ * per test, so after each test every name the class uses is removed again if it is still present;
+ * a test that fails before its own unregister call leaves nothing behind for later tests. The
+ * tests also check that register rejects maps that lack a mandatory handler.
  */
 package app.table;
 
@@ -30,6 +32,26 @@
 
   private final LayoutGraph graph = new LayoutGraph();
   private final LayoutRegistry registry = LayoutHost.getRegistry();
+
+  /**
+   * Every name a test in this class registers, including those register is expected to refuse; a
+   * new test that registers another name adds it here.
+   */
+  private static final String[] CONFIG_NAMES = {"hits", "loop", "traced", "noPath", "noBend"};
+
+  /**
+   * Removes any configuration a test left in the shared registry, for instance because an
+   * assertion failed before the test reached its own unregister call. Names already unregistered
+   * are skipped.
+   */
+  @org.junit.jupiter.api.AfterEach
+  void unregisterLeftoverConfigurations() {
+    for (final String name : CONFIG_NAMES) {
+      if (this.registry.getConfigNames().contains(name)) {
+        this.registry.unregister(name);
+      }
+    }
+  }
 
   /**
    * Returns the host typed as LayoutHost; a test that needs the counter casts it back to
